Member search in the assignment wizard sends a server request for every change of the search text, so fast typing loads intermediate results nobody needs. Search only once typing pauses briefly, and drop a waiting search if the user leaves the screen. Repeating the current search must stay immediate.

Each call to searchMembers with a group id goes straight into fetchData and fetchUsers, whatever follows it. The search field probably calls it on every keystroke, though that still has to be checked at the call site. Typing "ann" from an empty search then produces three requests, for "a", "an" and "ann". Because searchInput only changes after a fetch returns, all three calls can also see the old empty value and clear currentUsers. The first two requests are wasted work for both server and client, and their results may still land in the user list.

I want new text to wait 300 ms inside the fetchData block, and to send its request only if no later search has started. The block already calls suspending code, so delay fits there without blocking. A counter is safer than comparing texts: with "a", "ab", "a" typed quickly, a text comparison would let both "a" calls through, whereas the counter accepts only the last one. Keeping and cancelling a job would be an alternative, but it depends on what fetchData returns, which I would have to check.

Text equal to searchInput skips the wait, so a repeated search goes out as promptly as today. This also covers typing "a" and deleting it within the pause. The call with the empty string matches searchInput, fetches at once with a null search, and supersedes the waiting "a". It must still fetch, because the first call has already cleared the users. The wait also gives the user time to navigate away, so I remember currentScreen and skip the request if it differs afterwards. Otherwise a late search could add users of the old group to the next screen.

With the new behaviour, "a", "an" and "ann" typed within 300 ms of each other give one request, for "ann", and searchInput becomes "ann" when it returns. The price is that a single new search starts 300 ms later. A request already sent is not cancelled, so overlap between slow responses remains possible. A test with virtual time should pin down the single request for a burst, the immediate repeat, the "a" then empty case, and no request after a screen change. It is also worth checking how the view looks during the pause, since the list is cleared before it starts.

@@ -25,6 +25,8 @@
 import com.dalmetix.motimate.ui.fragments.training.assignments.model.SelectedGroup
 import com.dalmetix.motimate.viewmodels.recycler.helpers.RecyclerAdapter
 
+import kotlinx.coroutines.delay
+
 import retrofit2.HttpException
 
 /**
@@ -61,7 +63,13 @@
     private companion object {
         // Sent as excludeScope when paging the custom-group list.
         const val ADMIN_GROUP = "ADMIN_GROUP"
-    }
+
+        // Pause in typing, in milliseconds, before a new member search is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Number of the newest member search; a waiting search with an older number is dropped.
+    private var latestSearchRequest = 0
 
     // Loading logic
 
@@ -203,15 +211,24 @@
         }
 
         // Clear the users if the search text changed
-        if (searchInput.value != search) {
+        val isNewSearch = searchInput.value != search
+        if (isNewSearch) {
             currentUsers.clear()
         }
 
+        val request = ++latestSearchRequest
+        val screen = currentScreen.value
         fetchData {
-            // An empty search is sent as null; searchInput is updated only after the fetch
-            // returns.
-            fetchUsers(groupId, if (search.isEmpty()) null else search)
-            searchInput.value = search
+            // Changed text waits for a pause; a later search or a screen change drops it.
+            if (isNewSearch) {
+                delay(SEARCH_DELAY_MS)
+            }
+            if (request == latestSearchRequest && screen == currentScreen.value) {
+                // An empty search is sent as null; searchInput is updated only after the fetch
+                // returns.
+                fetchUsers(groupId, if (search.isEmpty()) null else search)
+                searchInput.value = search
+            }
         }
     }
 
